The border promises that its corner images always show in full and in the right place, but that cannot hold on a component too small for them, and the insets say nothing about how much room the corners need. Let callers ask the border what size leaves space for all its corner and edge images without overlap, so layouts can respect it. Insets must stay unchanged.

The class comment says the corners are guaranteed to show in their entirety and be in the correct place. No border can keep that promise by itself: it is handed a rectangle, and if the rectangle is narrower than two opposite corners together, they have to overlap or spill. The only size information offered here is getBorderInsets, which reports one thickness per side and takes no account of corner images. With four corners of 20 by 20 and edges 5 thick, the insets are 5 on each side. A caller adding those up gets 10 by 10, while the corners need 40 by 40.

I don't want to solve this by enlarging the insets. They decide where the component's content begins, and thin edges with larger decorative corners are a perfectly reasonable design; growing the insets to corner size would shift the content of every component using such a border. A separate query leaves getBorderInsets exactly as it is and lets a layout opt in. It needs no Component argument, since the answer depends only on the images held by the border.

The obvious formula is to add the two corners along each side and take the larger sum, but that misses diagonal neighbours. Suppose only the top-left and bottom-right images exist, each 30 by 30. Every side then has just one corner, so the side-by-side sums give 30 by 30, and at that size the two images lie exactly on top of each other. I therefore treat the border as a left and a right column plus a top and a bottom row. Each column is as wide as its widest corner or its edge inset, whichever is greater, and rows work the same way with heights. The example then gives 60 by 60, and the earlier one with 20-pixel corners gives 40 by 40.

This is sometimes generous: with mixed corner sizes a slightly smaller rectangle might also avoid overlap. I accept that, because the result is simple to explain and always sufficient, so the documentation describes a size that is enough and does not claim it is the least possible. Missing corners count as zero, so a border with only edges gives the sum of its opposite insets, and one with no images at all gives 0 by 0. The title is left out, as its extent depends on text and font, and the comment says so.

The class comment has to change too, so that the guarantee is tied to this size. A test should pin down the equal-corner case, the diagonal pair, corners of different sizes in one column, an edge thicker than its corners, and the empty border, and should check that the insets for the 20-pixel example are still 5 on every side.

@@ -18,6 +18,7 @@
 import com.alvator.v2.repository.Repository;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -36,7 +37,8 @@
  * A Border that draws corner and edge images around the border
  * and clips edge images as needed.
  * The corners are guaranteed to show in their entirety and
- * be in the correct place.
+ * be in the correct place when the painted area is at least
+ * as large as getMinimumSize().
  */
 public class ImageBorder implements Border
 {
@@ -179,6 +181,33 @@
     }
 
     /**
+     * Returns a size that leaves room for all corner and edge images
+     * without any of them overlapping. The title is not considered.
+     */
+    public Dimension getMinimumSize()
+    {
+        // Whole columns and rows are added up, so that diagonally opposite corners stay apart too.
+        int left = Math.max(getLeftInset(), maxWidth(m_TLCorner, m_BLCorner));
+        int right = Math.max(getRightInset(), maxWidth(m_TRCorner, m_BRCorner));
+        int top = Math.max(getTopInset(), maxHeight(m_TLCorner, m_TRCorner));
+        int bottom = Math.max(getBottomInset(), maxHeight(m_BLCorner, m_BRCorner));
+        return new Dimension(left + right, top + bottom);
+    }
+
+    private static int maxWidth(BufferedImage a, BufferedImage b)
+    {
+        // A missing image takes no room.
+        return Math.max(a != null ? a.getWidth() : 0,
+            b != null ? b.getWidth() : 0);
+    }
+
+    private static int maxHeight(BufferedImage a, BufferedImage b)
+    {
+        return Math.max(a != null ? a.getHeight() : 0,
+            b != null ? b.getHeight() : 0);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
